When a location fix request ends badly, today's log output rarely explains why. The log does not say how long the fix took or what accuracy and timeout the request was held to. An accurate fix that arrives late is reported only as "taking longer than" the timeout, with no elapsed time. A result with no last location leaves no trace. Nothing is logged when the rough fix goes to the location-updated handler, or when a later inaccurate fix clears an earlier success. Every decision point in this callback needs verbose diagnostics that make these cases traceable.

This callback makes a handful of decisions for every result it receives. It ignores results whose last location is null. When no user location is stored yet, it pushes a rough fix to the location-updated handler. It compares the fix accuracy against desiredAccuracy. For an accurate fix, it checks the elapsed time against timeout seconds. It then either calls the caller's callback or just logs lateness, and in both cases it removes updates. For an inaccurate fix, it clears gotLocation. Only some of these decisions are logged, and the logged ones leave out the numbers that drove them.

The verbose line at the top prints locationResult.toString(). It does not say what the request was measured against. The info lines print the accuracy but never desiredAccuracy. The late branch prints the timeout but not the elapsed milliseconds. So from a log alone, I cannot tell whether a fix missed by a little or by a lot. The null-last-location case has no else branch, so that result leaves nothing behind. The rough-fix push to locationUpdatedHandler is silent. The inaccurate branch calls gotLocation.set(false) without saying whether it just overturned a success.

That last case matters because removeLocationUpdates is asynchronous. After an accurate, timely fix sets gotLocation to true, another result can still arrive before the removal takes effect. If that result is inaccurate, it quietly flips the flag back to false. The code that built this callback reads that flag, so the outcome can look like a failure even though the callback already ran. A diagnostic line exactly at that transition is the cheapest way to expose it.

There is also a subtler input worth surfacing. When a Location carries no horizontal accuracy, getAccuracy() returns 0.0 under the platform's documented behaviour. A value of 0.0 satisfies location.getAccuracy() < desiredAccuracy, so such a fix counts as accurate. I do not want to change that decision here, because the task is diagnostics. But logging hasAccuracy() next to the accuracy value makes it visible when it happens.

For the log channel, I use Log.GEO.v with LocationManager.LOG_TAG for every new line, the same way the existing verbose line does. I leave the existing PUB_INFO lines exactly as they are, because their text and tag may be read outside this class. The new output is purely additional verbose detail. I also add a small private helper inside the class. It formats a fix as provider, accuracy, hasAccuracy, fix time and elapsed milliseconds since startLocationRequestTime. That keeps the last-location log statement short without inlining the string building. Because it is private and new, nothing else depends on it.

For the timeout check, I compute the elapsed milliseconds once into a local. I log it alongside the limit, then compare that same local with timeout * 1000. The comparison keeps its exact form, including int arithmetic for the limit, so it behaves as before. The only difference is that the logged number is the number actually compared. The existing comment about seconds and 30000 ms stays true. In the inaccurate branch, I replace set(false) with getAndSet(false) and log only when the previous value was true. The flag still ends up false in every case, so the shared state behaves identically. Before removeLocationUpdates, I log the current gotLocation value, so the log shows which outcome the request closed with. The success and failure listeners already log the removal result.

Take desiredAccuracy 50 and timeout 30, with a fix of accuracy 30.0 arriving 42000 ms after the start. Today the log shows "Accuracy is 30.0" and "Fetch Location is taking longer than,30 seconds". With the change it also shows "accurate fix after 42000 ms, limit 30000 ms" and "late accurate fix discarded: 42000 ms >= 30000 ms, callback not called". It then shows "removing location updates, gotLocation=false", assuming no earlier timely fix. In the second case, a timely 30.0 fix sets the flag, and an 80.0 fix then arrives before removal completes. Today the flag silently returns to false. Now the log shows "inaccurate fix cleared earlier gotLocation=true", followed by "fix not accurate enough: 80.0 >= desiredAccuracy 50, keeping updates running".

Edge cases: a result with a null last location now logs once and does nothing else, just as before. locationResult.getLocations() is non-null for a delivered result, so reporting its size is safe. The helper reads only getters on a Location that is already known to be non-null. No control flow, callback order or removal timing changes.

A test should drive onLocationResult with a mocked client and a fixed startLocationRequestTime. It should check that a late accurate fix still does not invoke the callback and still removes updates. It should check that an inaccurate fix after a timely one leaves gotLocation false. It should check that a null last location leaves the handler and client untouched. Behaviour assertions matter more than log text here, since the point is that the new diagnostics alter nothing observable.

@@ -43,14 +43,30 @@
         this.fusedLocationClient = fusedLocationClient;
     }
 
+    /**
+     * Summarises a fix for the diagnostic log: provider, accuracy and whether the provider set one
+     * (a missing accuracy reads as 0.0 and therefore passes the desiredAccuracy check), the fix
+     * time and how long after startLocationRequestTime it is being handled.
+     */
+    private String describe(Location location) {
+        return "provider=" + location.getProvider()
+                + " accuracy=" + location.getAccuracy()
+                + " hasAccuracy=" + location.hasAccuracy()
+                + " fixTime=" + location.getTime()
+                + " elapsedMs=" + (System.currentTimeMillis() - startLocationRequestTime);
+    }
+
     @Override
     public void onLocationResult(LocationResult locationResult) {
         super.onLocationResult(locationResult);
         Log.GEO.v( LocationManager.LOG_TAG, logPrefix + "location update :onLocationChanged:" +locationResult.toString());
+        Log.GEO.v(LocationManager.LOG_TAG, logPrefix + "location update: " + locationResult.getLocations().size() + " location(s), desiredAccuracy=" + desiredAccuracy + " timeoutSec=" + timeout);
 
         if(locationResult.getLastLocation()!=null) {
             Location location = locationResult.getLastLocation();
+            Log.GEO.v(LocationManager.LOG_TAG, logPrefix + "last location: " + describe(location));
             if(locationManager.persistentState.getLastUserLocation()==null) {
+                Log.GEO.v(LocationManager.LOG_TAG, logPrefix + "no stored user location, pushing rough fix to location-updated handler");
                 locationManager.locationUpdatedHandler.onLocationChange(new UserLocation(location));
             }
             // Accuracy is a radius in meters, so smaller is better: with a desired value of 50, a
@@ -59,22 +75,32 @@
                 Log.PUB_INFO.i("inmarket.M2M", logPrefix + "onLocationChanged:Accuracy is " + location.getAccuracy());
                 // The timeout is in seconds, so a timeout of 30 allows 30000 ms; a fix that is
                 // accurate but late is only logged, and the callback is not called.
-                if (System.currentTimeMillis() - startLocationRequestTime < timeout * 1000) {
+                long elapsedMillis = System.currentTimeMillis() - startLocationRequestTime;
+                Log.GEO.v(LocationManager.LOG_TAG, logPrefix + "accurate fix after " + elapsedMillis + " ms, limit " + (timeout * 1000) + " ms");
+                if (elapsedMillis < timeout * 1000) {
                     Log.PUB_INFO.i("inmarket.M2M", logPrefix + "callback.onLocation - got desired accuracy");
                     gotLocation.set(true);
                     callback.onLocation(location);
                 } else {
                     Log.PUB_INFO.i("inmarket.M2M", logPrefix + "Fetch Location is taking longer than," + timeout + " seconds");
+                    Log.GEO.v(LocationManager.LOG_TAG, logPrefix + "late accurate fix discarded: " + elapsedMillis + " ms >= " + (timeout * 1000) + " ms, callback not called");
                 }
                 // Removal happens on both the timely and the late branch, so the first accurate
                 // fix always ends this request.
+                Log.GEO.v(LocationManager.LOG_TAG, logPrefix + "removing location updates, gotLocation=" + gotLocation.get());
                 fusedLocationClient.removeLocationUpdates(this).addOnSuccessListener(new RemoveSuccessListener(this)).addOnFailureListener(new RemoveFailureListener(this));
             }
             else{
                 // An inaccurate fix clears any earlier success flag while updates continue.
-                gotLocation.set(false);
+                if (gotLocation.getAndSet(false)) {
+                    // Removal is asynchronous, so a result can still arrive after a timely success.
+                    Log.GEO.v(LocationManager.LOG_TAG, logPrefix + "inaccurate fix cleared earlier gotLocation=true");
+                }
                 Log.PUB_INFO.i("inmarket.M2M", logPrefix + "Accuracy is " + location.getAccuracy());
+                Log.GEO.v(LocationManager.LOG_TAG, logPrefix + "fix not accurate enough: " + location.getAccuracy() + " >= desiredAccuracy " + desiredAccuracy + ", keeping updates running");
             }
+        } else {
+            Log.GEO.v(LocationManager.LOG_TAG, logPrefix + "location result has no last location, ignoring");
         }
     }
 }
